When the preview restricts touches to allowTouchArea, each event is judged on its own. A drag that starts inside and ends outside never tells the inner, business and camera handlers that it finished, and a drag that starts outside hands them moves with no beginning. Handlers should only see coherent gestures. One that begins outside should be ignored until it ends. One that leaves the area should be cancelled for all those handlers, even when the business side consumes touches, and stay ignored if the finger returns. The effect delegate must keep receiving every event unchanged.

The area check in onTouchEvent looks at one MotionEvent at a time. If allowTouchArea is set, the current live repository is null and the event's x and y fall outside the rectangle, the method logs and returns true. Nothing is remembered between calls, so the next event is judged afresh. That works for a tap that lies entirely inside or entirely outside the area, but a touch gesture is a sequence, and the check can cut it at any point.

Take an area of RectF(0, 0, 1080, 1200) before the stream is live. A finger goes down at (500, 1100), moves to (500, 1190), then to (500, 1210), and lifts at (500, 1230). Today the handlers after the check can receive the down and the first move, while the second move and the up are swallowed. None of those handlers is told that the gesture is over. A GestureDetector that has seen a down keeps its long-press timer running until it sees an up, a cancel or enough movement, and a ScaleGestureDetector can likewise be left believing that a pinch is in progress.

The opposite direction is just as awkward. If the finger goes down at (500, 1300) and slides to (500, 1150), the down is swallowed, but the move passes the check and continues down the chain. The handlers then get a move with no down, which could make a delegate compute a distance from a stale start point. Both symptoms have the same cause: the decision belongs to the gesture, yet it is made per event.

The simplest remedy would be to decide only at ACTION_DOWN and let the whole gesture follow that decision. I do not choose it, because a drag that starts inside would then deliver positions outside the rectangle, and the comment on allowTouchArea says that touches outside it are intercepted. Callers may rely on that to keep handlers away from other UI. Instead, I end the gesture when it leaves: the handlers get an ACTION_CANCEL, the standard Android signal for a gesture taken away, and the rest is dropped.

This needs two private booleans. isGestureBlocked says that the current gesture has been rejected, and isGestureDelivered says that later handlers have seen part of a gesture and have not yet seen its end. One flag is not enough, because a down outside the area must block the gesture without cancelling something the handlers never received. With both, shouldBlockTouch can tell a gesture that starts outside from one that wanders out.

In the first example, the down and the move to y 1190 go through as before and set isGestureDelivered. The move to y 1210 blocks the gesture, sends one cancel at (500, 1210) and returns true. The up at y 1230 is dropped, because the gesture is already blocked. In the second example, the down at y 1300 blocks the gesture with no cancel, and the move to y 1150 is dropped although it lies inside the area. If the lift itself is the first event outside, the handlers get a cancel in its place, so a fast flick is closed as well.

The cancel goes to the inner delegate, the business delegate, both camera detectors and the FrameLayout default, and their return values are ignored. I considered honouring bzPreviewTouchEventConsume here, but a business delegate can return false for the down and true for the cancel, and stopping there would leave the detectors open, which is the very fault I want to remove. The cost is that a detector may get a cancel for a gesture it never saw. The platform detectors treat that as a plain reset, so it is harmless. The comment on bzPreviewTouchEventConsume should state this exception.

The effect delegate stays out of this. It runs before the area check and gets every non-null event, including those outside, so it already sees the real end of each gesture. Sending it the extra cancel would end its gesture early and then be followed by more moves. The cancel itself is a copy made with MotionEvent.obtain, because changing the action on the incoming event would alter an object that the framework owns. The copy is recycled once the handlers have run.

State has to be cleared with care. isGestureBlocked is reset on ACTION_DOWN and also after ACTION_UP or ACTION_CANCEL, so one rejected gesture cannot affect the next. isGestureDelivered is not reset on a down: if an earlier gesture never reached its end here and the new down lies outside, the handlers still get their cancel. An incoming ACTION_CANCEL outside the area is swallowed today. Under the new rule, a handler with an open gesture gets the copied cancel instead.

The conditions can also change in the middle of a gesture. If the live repository appears, or allowTouchArea becomes null, after the gesture has been blocked, the gesture stays blocked until it ends, because releasing it halfway would again hand over moves without a down. If the area shrinks under a finger that was inside, the next event fails the check and the gesture is cancelled. The condition itself moves into isOutOfAllowArea unchanged, so a null liveStateService still counts as having no live repository, and event.x and event.y still refer to the first pointer in the event.

Nothing changes for code that builds or receives this layout. One caller creates PreviewTouchLayout from a context, and another takes it as a parameter of setElement; neither depends on anything that moves here. With no area set, isOutOfAllowArea always returns false, so no gesture is blocked and no cancel is sent. Dropped events still return true and still write the same log line, which now also appears for events that are back inside the area after a blocked gesture.

A test should attach recording delegates and replay both examples. The first should give the inner and business delegates a down, a move and exactly one cancel, while the effect delegate gets the four original events. The second should give the later handlers nothing at all. I would also check that a gesture re-entering the area stays silent, that a following down inside is delivered normally, and that the cancel reaches the detectors when bzPreviewTouchEventConsume is true.

@@ -1,7 +1,8 @@
 /*
  * Root layout of the beauty preview that passes each touch to pluggable handlers in a fixed order.
- * The effect delegate sees every non-null event first. Touches outside allowTouchArea may then be
- * dropped, after which the inner and business delegates run, then the camera focus and zoom
+ * The effect delegate sees every non-null event first. Gestures that start outside allowTouchArea
+ * may then be dropped as a whole, and one that leaves the area is cancelled for the later handlers
+ * and dropped until it ends. After that the inner and business delegates run, then the camera focus and zoom
  * detectors, and finally the FrameLayout default. The area check, the business delegate and the
  * camera detectors can end the chain early by returning true. Child views are cached by id, and
  * destroy detaches the handlers.
@@ -24,6 +25,7 @@
 /**
  * 预览界面根布局
  * 用于分发预览界面的触摸事件
+ * 区域拦截以整个手势为单位，后续处理者不会收到缺少开始或结束的手势
  */
 class PreviewTouchLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -60,6 +62,7 @@
      * effectTouchEventDelegate 处理特效的触摸事件
      * bzTouchEventDelegate 供业务接收或者拦截触摸事件
      * bzPreviewTouchEventConsume 为true时，业务拦截消费触摸事件，不向下传递
+     * （手势离开 allowTouchArea 时补发的 ACTION_CANCEL 除外，所有后续处理者都会收到）
      */
     var innerTouchEventDelegate: ITouchEventDelegate? = null
     var effectTouchEventDelegate: ITouchEventDelegate? = null
@@ -70,6 +73,7 @@
     //业务拦截触摸事件，为true时，外部使用者拦截消费触摸事件，不向下传递
     var bzPreviewTouchEventConsume : Boolean? = null
     // 外部设置该区域内允许有触摸事件，该区域范围外的触摸事件将被拦截
+    // 手势一旦在区域外开始或移出区域，直到该手势结束都会被拦截
     var allowTouchArea: RectF? = null
         set(value) {
             field = value
@@ -78,18 +82,19 @@
 
     // 开播状态，状态为空时才按 allowTouchArea 拦截区域外的触摸事件
     var liveStateService: ILiveStatusService? = null
+
+    // 当前手势是否已被区域拦截，手势结束或新手势开始时重置
+    private var isGestureBlocked = false
+    // 后续处理者是否收到过手势事件，且还没有收到该手势的结束事件
+    private var isGestureDelivered = false
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             effectTouchEventDelegate?.onTouchEvent(it) // 特效的触摸事件只接收，不拦截
         }
-        allowTouchArea?.let {
-            // Out-of-area touches are swallowed only when the event is non-null and the live
-            // repository from the status service is null; a null liveStateService also yields null
-            // here, so the check applies then too.
-            if (event != null && liveStateService?.currentLiveRepositoryFromStatus() == null && !it.contains(event.x, event.y)) {
-                LogWrapper.info(TAG, "onTouchEvent: ignore, out of allow area")
-                return true // 拦截区域外的触摸事件
-            }
+        if (event != null && shouldBlockTouch(event)) {
+            LogWrapper.info(TAG, "onTouchEvent: ignore, out of allow area")
+            return true // 拦截区域外的手势
         }
         event?.let {
             // The inner delegate's return value is ignored, so it sees the event but cannot stop
@@ -120,6 +125,57 @@
     }
 
     /**
+     * 以手势为单位判断是否拦截，并更新手势状态
+     */
+    private fun shouldBlockTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = false
+        }
+        if (!isGestureBlocked && isOutOfAllowArea(event)) {
+            isGestureBlocked = true
+            if (isGestureDelivered) {
+                cancelDeliveredGesture(event)
+            }
+        }
+        val blocked = isGestureBlocked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGestureBlocked = false
+            isGestureDelivered = false
+        } else {
+            isGestureDelivered = !blocked
+        }
+        return blocked
+    }
+
+    /**
+     * 触摸点是否在允许区域外
+     */
+    private fun isOutOfAllowArea(event: MotionEvent): Boolean {
+        val area = allowTouchArea ?: return false
+        // The area applies only while the live repository from the status service is null; a null
+        // liveStateService also yields null here, so the check applies then too.
+        return liveStateService?.currentLiveRepositoryFromStatus() == null && !area.contains(event.x, event.y)
+    }
+
+    /**
+     * 手势离开允许区域时，给后续处理者补发 ACTION_CANCEL
+     * 特效已收到全部原始事件，不需要补发
+     */
+    private fun cancelDeliveredGesture(event: MotionEvent) {
+        // Work on a copy, the incoming event belongs to the framework.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // Return values are ignored: every handler has to see the end of the gesture.
+        innerTouchEventDelegate?.onTouchEvent(cancelEvent)
+        bzTouchEventDelegate?.onTouchEvent(cancelEvent)
+        cameraFocusDetectorProxy?.onTouchEvent(cancelEvent)
+        cameraZoomDetectorProxy?.onTouchEvent(cancelEvent)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
      * 销毁触摸事件拦截器，防止内存泄漏
      */
     fun destroy() {
